When a password change is rejected, the change-password screen shows only a short toast. The toast disappears after a moment and says nothing about which of the three boxes caused it. With the empty-field or too-short message, the user has to work out which box is at fault. The cursor also stays wherever it was.

Each local check that fails should also mark the box at fault with the same message and put the cursor there. The mark should clear once the user edits that box or submits again. The existing toasts, their texts and the order of the checks stay as they are.

Today `submit` runs four local checks before it sends anything. They are: all three boxes filled, the old password matching the stored `loginpwd`, every box at least 6 characters long, and the new and confirm boxes matching. Each failure shows a `Toast` with a fixed message and returns. Two of those checks combine three fields with `||`: the empty check and the length check. The message is shared by all three boxes, so the user learns that something is empty or too short but not which box. After the short toast is gone, nothing on screen says what went wrong.

The fix belongs in this activity itself. Only `submit` knows which condition failed and which field it concerns, and `EditText` already offers a per-field error marker through `setError`. I want every failing check to name its field. That field gets the message as its error, receives focus, and has the cursor placed at the end of its text. The toast stays, so anything that watches for the toast still sees the same text at the same moment.

For the two combined checks I need the offending field, not just a boolean. I will replace the `||` chains with small lookups that walk the fields in the order old, new, confirm and return the first one that fails. The first returns the first empty field and keeps using `TextUtils.isEmpty`, exactly as the current condition does. The second returns the first field shorter than a given length, and I call it with 6 to match the current `< 6` comparisons. Walking in the same order as the `||` chain keeps the result equal to what the old condition would have reported: the lookup returns non-null exactly when the chain was true.

The other two checks already name their field implicitly. A wrong old password concerns `oldPwdEdit`. A mismatch between new and confirm is best shown on `confirmPwdEdit`, because the confirm box is the one that is meant to repeat the other. Marking the new box there would suggest the new password itself is invalid, which it is not at that point, since it already passed the length check.

I considered replacing the toasts with field errors altogether, but the task is to add pointing, not to change what is announced. The comments in `submit` about the check order, and about a short wrong old password reporting "密码错误", also rest on the toast texts. So a single helper does both: it focuses the field, sets the error and shows the same toast. Every failing branch calls that helper instead of `Toast.makeText` directly. The four message strings stay character for character.

Stale errors need handling. An error icon left on a field after the user has corrected it would be misleading. So each of the three fields gets a `TextWatcher` in `onCreate` that clears its own error as soon as its text changes. The watcher checks `getError()` first, so ordinary typing does not reset anything needlessly.

Typing alone does not cover one case. Suppose the mismatch check marks the confirm box, and the user then fixes the new box instead so the two match. The confirm box still carries the error, and the next submit would send the request with a red marker still on screen. So `submit` first clears the errors on all three fields. The checks then start from a clean state, and only the field that fails this attempt is marked.

The existing comment "Checks run in this order…" is still true, because the order of the four checks does not change. I will extend it with a sentence saying that each failure now also marks and focuses the field. The comment about the old password being held to the 6-character minimum stays true: the old box is the first one the length lookup examines.

Two examples. Suppose the old box is empty and the other two are filled. Today the user gets the "数据不能为空" toast and focus stays where it was. With the new lines the same toast appears, and the old box is focused and carries "数据不能为空" as its error. Now suppose the old password matches the stored one and is "abcdef", the new is "12345" and the confirm is "12345". Today the user sees "密码不能少于6位". With the new lines the same toast appears, and the lookup returns the new box, since "abcdef" has length 6, which is not below 6. The new box is marked and focused, and the confirm box, also short, is left unmarked because only the first failing field is reported.

Some edge cases. An empty field gets focus and `setSelection(0)`, which is valid on empty text. The watcher also fires when the user deletes characters, which is fine: any edit means the user is acting on the message. The successful path is unchanged: `KeyboardUtil.hideKeyboard`, the loading view and `sendRequest` with the "changepassword" tag follow the checks exactly as before. I leave errors returned by the server in `onSuccess` and `onError` as toasts. The server message cannot be tied reliably to one box, and guessing would be worse than the plain toast.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The `TextUtils` import is still used by the empty lookup. Nothing callers rely on changes. The activity is still started with a plain intent from the settings screen, keeps its public `submit` and `onClick`, and produces the same toasts. The test that waits for this activity to start keeps working.

A test should pin down several things. After submitting with the old box empty, `oldPwdEdit.getError()` equals "数据不能为空" and that box has focus. With a correct old password and a 5-character new password, the error lands on the new box and not the confirm box. With a mismatch, the confirm box is marked. After typing into a marked box its error is null. After a second submit, a field marked by the previous attempt is cleared if it no longer fails. The toast texts should be asserted unchanged in each case.

The helpers are private and sit right after `submit`, next to the only code that uses them. `onBackPressed`, the request tag and the stored preference key are untouched.

@@ -1,7 +1,9 @@
 package com.dorsator.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +35,10 @@
         oldPwdEdit = (EditText) findViewById(R.id.pwd_old);
         newPwdEdit = (EditText) findViewById(R.id.pwd_new);
         confirmPwdEdit = (EditText) findViewById(R.id.pwd_confirm);
+        // A field's error mark disappears as soon as the user edits that field.
+        clearErrorOnInput(oldPwdEdit);
+        clearErrorOnInput(newPwdEdit);
+        clearErrorOnInput(confirmPwdEdit);
         findViewById(R.id.conform).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
     }
@@ -42,13 +48,14 @@
      */
     public void submit()
     {
+        // Marks left from an earlier attempt are cleared before the fields are checked again.
+        clearFieldErrors();
         // Checks run in this order: empty fields, old password match, length, then new and confirm
-        // match.
-        if (TextUtils.isEmpty(oldPwdEdit.getText())
-                || TextUtils.isEmpty(newPwdEdit.getText())
-                || TextUtils.isEmpty(confirmPwdEdit.getText()))
-        {
-            Toast.makeText(this, "数据不能为空", Toast.LENGTH_SHORT).show();
+        // match. Each failure also marks and focuses the field it concerns, besides the toast.
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null)
+        {
+            showFieldError(emptyField, "数据不能为空");
             return;
         }
         // The old password is checked against the locally saved copy before any request is sent.
@@ -57,22 +64,21 @@
                 "loginpwd").equals(
                 oldPwdEdit.getText().toString()))
         {
-            Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show();
+            showFieldError(oldPwdEdit, "密码错误");
             return;
         }
         // The old password is also held to the 6-character minimum.
-        if (oldPwdEdit.getText().length() < 6
-                || newPwdEdit.getText().length() < 6
-                || confirmPwdEdit.getText().length() < 6)
-        {
-            Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
+        EditText shortField = firstFieldShorterThan(6);
+        if (shortField != null)
+        {
+            showFieldError(shortField, "密码不能少于6位");
             return;
         }
 
         if (!newPwdEdit.getText().toString()
                 .equals(confirmPwdEdit.getText().toString()))
         {
-            Toast.makeText(this, "新密码和重复密码不一致", Toast.LENGTH_SHORT).show();
+            showFieldError(confirmPwdEdit, "新密码和重复密码不一致");
             return;
         }
 
@@ -86,6 +92,81 @@
         loadingView.setVisibility(View.VISIBLE);
         // The tag "changepassword" is the same one onBackPressed cancels.
         sendRequest("user.modifyPwd", url, "changepassword");
+    }
+
+    /**
+     * Returns the first empty field in the order old, new, confirm, or null if all are filled.
+     */
+    private EditText firstEmptyField()
+    {
+        EditText[] fields = { oldPwdEdit, newPwdEdit, confirmPwdEdit };
+        for (EditText field : fields)
+        {
+            if (TextUtils.isEmpty(field.getText()))
+            {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first field shorter than minLength in the order old, new, confirm, or null.
+     */
+    private EditText firstFieldShorterThan(int minLength)
+    {
+        EditText[] fields = { oldPwdEdit, newPwdEdit, confirmPwdEdit };
+        for (EditText field : fields)
+        {
+            if (field.getText().length() < minLength)
+            {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the field, marks it with the message and shows the same message as a toast.
+     */
+    private void showFieldError(EditText field, String message)
+    {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearFieldErrors()
+    {
+        oldPwdEdit.setError(null);
+        newPwdEdit.setError(null);
+        confirmPwdEdit.setError(null);
+    }
+
+    private void clearErrorOnInput(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (field.getError() != null)
+                {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
